In the online task list, the filter resets itself whenever the list reloads. A teacher who filters to preview or review tasks and then deletes one gets the full list back with the 全部 label. When the filter dialog opens again, it still marks the previous choice. Switching class in the host screen does the same. The list and the dialog then disagree, and the teacher has to pick the filter again after every delete. The chosen filter should survive reloads so the list, its counted label and the dialog always match.

Right now `showTaskList` runs after every successful `getJobDetail` reply. That includes the first load, the reload `onMessage` triggers after a successful `deleteJobTask`, and the reload `loadByClass` starts when the host switches class. Each time it sets `screenTxt` to `全部（n条）`, builds a new `OnlineTaskAdapter` over `detailInfo.getAllTaskList()` and attaches it. The comment above the adapter says this outright: a reload shows all tasks whatever filter was chosen earlier.

The filter state itself lives in `filterIndex`, and nothing resets it. The filter callback sets it and `setFiltrateData` receives it each time the dialog opens. After a reload, `filterIndex` still says 1 or 2 while the adapter holds the full list and the label says 全部. That mismatch is the real gap. The dialog claims one view is active while the screen shows another. The most common path into it is the delete flow, where a teacher prunes preview tasks one by one and loses the filter after each confirmation.

I see two ways to make the state consistent. One is to reset `filterIndex` to 0 on every load, which makes the dialog honest but keeps the annoyance. The other is to re-apply the stored filter after each load. The second is what a teacher working through one category wants. It also fits how `confirmDelete` works: it reads the row from whatever list the adapter holds at confirm time, so deleting from a filtered view is clearly intended. I go with re-applying.

The switch that maps an index to a label and a list currently sits inline in the filter callback. Cases 0, 1 and 2 format `全部`, `预习` or `复习` with the size of `getAllTaskList`, `getPreAssignment` or `getAftAssignment` and call `adapter.setNewData` with that list. The default case does nothing. I move that switch into a private `applyFilter(int index)` so the callback and the load path share one mapping. The callback becomes `filterIndex = index; applyFilter(index);`. That keeps its behaviour exactly, including the rule that an index outside 0 to 2 only updates `filterIndex`.

On the load path I leave the full-list setup as it is. The label still starts as `全部（n条）` and the adapter is still built over `getAllTaskList()` with the same empty view. Only after `recyclerView.setAdapter(adapter)` do I call `applyFilter(filterIndex)`. Keeping the full-list construction first means an out-of-range `filterIndex` falls through the default case and leaves the full list and 全部 label showing. That is the same fallback as today, so the helper needs no special case. For index 0 the call sets the same label and list again, which is harmless.

I considered having the helper return the chosen list and building the adapter straight over it. That would avoid a `setNewData` call right after construction. But it would mean naming the list's element type, which I would rather not depend on, and the default case would need its own fallback. Building the adapter over the full list and then narrowing it is simpler and matches what the callback already does.

Here is a concrete case. A class has 12 tasks, 5 preview and 7 review, and the teacher picks review, so the screen shows `复习（7条）` with 7 rows and `filterIndex` is 2. They delete one review task. The reply now has 11 tasks and 6 review. Today the screen shows `全部（11条）` with 11 rows, while the next dialog opens with index 2 marked. With the change, `showTaskList` first sets `全部（11条）` and then `applyFilter(2)` turns it into `复习（6条）` with the 6 review rows. Screen and dialog agree.

A second case covers an emptied category. With the preview filter on and one preview task left, deleting it gives a reply whose `getAllTaskList()` is still non-empty but whose `getPreAssignment()` is probably an empty list rather than null. The dialog already reads these lists, and the callback already calls `size()` on them. The screen then shows `预习（0条）`, and the adapter's `layout_date_empty_view` appears inside the content layout, the same as choosing preview by hand on a class with no preview tasks today. If `getAllTaskList()` itself becomes empty, the outer branch shows `emptyLay` as before. `filterIndex` is untouched and is applied again on the next non-empty load.

A class switch through `loadByClass` goes through the same reply handling, so the filter now carries over to the new class. The host screen calls `loadByClass(classId)` on this fragment, and after this change the rebuilt list for the new class comes up under the current filter rather than under 全部. I think that is right: the three categories are the same for every class, and a teacher checking review tasks across classes is helped by it. Callers still compile and still trigger the same request. Only the initial view of the rebuilt list differs, and the task states that.

The reply is handled the same way from start to finish. A failed `getJobDetail` still leaves `detailInfo` and the screen alone. `showShadeGuide` still runs after each successful load and is still limited to one showing by its stored flag. The item-click and delete listeners are still registered on the fresh adapter. Since `applyFilter` only changes the adapter's data, the item click and `confirmDelete` keep reading positions from the list the teacher actually sees.

Several comments have to change with the code. The `filterIndex` field comment gains that the index is applied again after every load. The adapter comment in `showTaskList` loses its claim that a reload shows all tasks. The label comment notes that the label may be replaced just below. The delete reload comment and the `loadByClass` comment say the chosen filter is kept. The example that index 2 shows `getAftAssignment` as `复习（n条）` and the out-of-range note move with the switch into the helper's comment. The callback comment shrinks to match.

A test should pin down a few things. After a reload with `filterIndex` at 2, the label reads `复习（k条）` for k review tasks and the adapter data is the review list. With `filterIndex` at 0, a reload still shows `全部（n条）` and the full list. An index outside 0 to 2 leaves the previous label and list in place when passed through the callback, and leaves the full list and 全部 label when stored before a reload. A delete of the last task in a filtered category shows a zero count with the adapter's empty view, not the fragment's empty layout.

@@ -116,7 +116,8 @@
 
     /**
      * Index of the last chosen filter: 0 all, 1 preview, 2 review. It is handed back to the filter
-     * dialog each time the dialog opens.
+     * dialog each time the dialog opens, and it is applied again after every successful load, so
+     * a reload after a delete or a class switch keeps showing the chosen kind of task.
      */
     private int filterIndex = 0;
 
@@ -156,7 +157,8 @@
                 if (handleResult(message)) {
                     showToast("删除成功！");
                     // Reloads the whole detail so the list, counts and filter sources reflect the
-                    // removal.
+                    // removal. The reply re-applies the chosen filter, so the teacher stays on the
+                    // same view of the list.
                     presenter.getJobDetail(classId, "");
                 }
                 break;
@@ -178,15 +180,18 @@
             taskNameTxt.setText(detailInfo.getTitle());
             // teacherType 0 is labelled 教材, and any other value 口语.
             typeTxt.setText(detailInfo.getTeacherType() == 0 ? "教材" : "口语");
-            // The label carries the count; for example, 12 tasks gives 全部（12条）.
+            // The label carries the count; for example, 12 tasks gives 全部（12条）. It is replaced
+            // below when a narrower filter was chosen before this load.
             screenTxt.setText(String.format("全部（%d条）", detailInfo.getAllTaskList().size()));
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // A new adapter is built on every load, always over the full list, so a reload shows
-            // all tasks whatever filter was chosen earlier.
+            // A new adapter is built on every load over the full list, then narrowed to the filter
+            // chosen earlier, so a reload keeps the preview or review view. An empty filtered list
+            // shows the adapter's empty view.
             adapter = new OnlineTaskAdapter(R.layout.t_online_fragment_list_item, detailInfo.getAllTaskList());
             adapter.setEmptyView(R.layout.layout_date_empty_view, recyclerView);
             recyclerView.setAdapter(adapter);
+            applyFilter(filterIndex);
 
             // Only the delete view inside a row reacts here. Its position is passed on and looked
             // up again when the deletion is confirmed.
@@ -219,27 +224,11 @@
             });
             screenTxt.setOnClickListener(view -> {
                 OnlineFiltrateDialog filtrateDialog = new OnlineFiltrateDialog(getActivity());
-                // The callback stores the chosen index and swaps the adapter data to the matching
-                // list with a counted label. For example, index 2 shows getAftAssignment as
-                // 复习（n条）. Indexes outside 0 to 2 only update filterIndex.
+                // The callback stores the chosen index and lets applyFilter swap the adapter data
+                // to the matching list with a counted label.
                 filtrateDialog.setFiltrateData(filterIndex, detailInfo, index -> {
                     filterIndex = index;
-                    switch (index) {
-                        case 0:
-                            screenTxt.setText(String.format("全部（%d条）", detailInfo.getAllTaskList().size()));
-                            adapter.setNewData(detailInfo.getAllTaskList());
-                            break;
-                        case 1:
-                            screenTxt.setText(String.format("预习（%d条）", detailInfo.getPreAssignment().size()));
-                            adapter.setNewData(detailInfo.getPreAssignment());
-                            break;
-                        case 2:
-                            screenTxt.setText(String.format("复习（%d条）", detailInfo.getAftAssignment().size()));
-                            adapter.setNewData(detailInfo.getAftAssignment());
-                            break;
-                        default:
-                            break;
-                    }
+                    applyFilter(index);
                 });
 
                 // The filter popup is anchored to the top layout.
@@ -251,6 +240,31 @@
         } else {
             contentLay.setVisibility(View.GONE);
             emptyLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按筛选显示任务
+     */
+    private void applyFilter(int index) {
+        // Swaps the adapter data to the list for the index with a counted label. For example,
+        // index 2 shows getAftAssignment as 复习（n条）. Indexes outside 0 to 2 leave the label and
+        // the list as they are.
+        switch (index) {
+            case 0:
+                screenTxt.setText(String.format("全部（%d条）", detailInfo.getAllTaskList().size()));
+                adapter.setNewData(detailInfo.getAllTaskList());
+                break;
+            case 1:
+                screenTxt.setText(String.format("预习（%d条）", detailInfo.getPreAssignment().size()));
+                adapter.setNewData(detailInfo.getPreAssignment());
+                break;
+            case 2:
+                screenTxt.setText(String.format("复习（%d条）", detailInfo.getAftAssignment().size()));
+                adapter.setNewData(detailInfo.getAftAssignment());
+                break;
+            default:
+                break;
         }
     }
 
@@ -313,7 +327,8 @@
      * 根据班级加载列表
      */
     public void loadByClass(String classId) {
-        // Switches to the given class and reloads; the reply rebuilds the list for that class.
+        // Switches to the given class and reloads; the reply rebuilds the list for that class and
+        // keeps the filter chosen before the switch.
         this.classId = classId;
         presenter.getJobDetail(classId, "");
     }
